The wrapping Presto driver only looks at the Properties object when it decides what to hold back from the real driver. Settings written into the JDBC URL's query string are ignored. A URL ending in "?SSL=true" still has its username and password stripped, so authentication fails. A "timezone" parameter in the URL goes straight through to the Presto driver instead of being applied to the connection.

The URL query should follow the same rules as the properties: SSL and timezone are honoured from either place, and the same parameters are withheld from the wrapped driver. This matters for tools that can only be configured with a URL.

Today `connect` clones the caller's `Properties`, reads and removes "timezone", and reads "SSL" from the clone. When "SSL" is not exactly "true", it drops "username" and "password". The `url` argument goes to the Presto driver untouched. So every rule in this method depends on where the caller put a setting. Many JDBC clients and connection pools accept only a URL, and Presto URLs do carry settings as query parameters. For those callers the wrapper works against them: SSL set in the URL does not count, and a timezone set in the URL is never pulled out and applied.

Two examples show the gap. With url "jdbc:presto://host:8080/hive?SSL=true" and properties username=u, password=p, the present code finds `ssl` null and removes both credentials. The connection then opens without them. With url "jdbc:presto://host:8080/hive?timezone=UTC&SSL=false" and empty properties, the present code leaves `timeZone` null and hands the URL on unchanged. The Presto driver probably rejects "timezone" as an unknown parameter, and even if it did not, `setTimeZoneId` is never called.

I want the URL to be a second source for the same three decisions. For the time zone, the property wins when present, and the URL value is used otherwise. "timezone" is always stripped from both the properties and the URL. For SSL, the property is used when present, and the URL value is used otherwise. The check stays exactly `ssl.equals("true")`. I do not want to loosen it to a case-insensitive match, because the wrapper should not decide that SSL is on where the Presto driver might not. When SSL is not on, "username" and "password" are removed from the URL query as well as from the properties, so both places obey one rule.

With the new lines, the first example reads `ssl` as "true" from the URL and keeps username and password. No parameter is stripped, so the URL passes through exactly as given. The second example finds `timeZone` "UTC" in the URL and sends "jdbc:presto://host:8080/hive?SSL=false" to the Presto driver, then calls `setTimeZoneId("UTC")` on the returned connection. A caller who already uses only properties and a plain URL gets exactly today's behaviour.

One way to do this is to parse the query into a map, edit it, and serialise it back. I prefer two small static helpers: `getUrlParameter` returns the raw value of a named parameter, and `removeUrlParameters` returns the URL without the named ones. Serialising from a map would reorder or normalise parameters the wrapper has no business touching. The removal helper keeps every other segment byte for byte and in order. It returns the original string when nothing matched, so URLs with nothing to strip are never rebuilt. Only the first '?' starts the query, and segments are split on '&'. A parameter name is the text before the first '=', so values that contain '=' stay whole. A segment with no '=' never matches in the lookup, and in removal it is compared by its whole text.

Values are taken raw, without URL decoding. The likely values here are "true" and zone ids such as "UTC" or "America/New_York". Java's `URLDecoder` would turn the '+' in an offset like "+01:00" into a space, which would do more harm than good. A percent-encoded time zone is therefore handed to `setTimeZoneId` as written. Matching on names is exact and case-sensitive, the same as the `Properties` lookups. If the query would be empty after removal, the '?' is dropped, so "…/hive?timezone=UTC" becomes "…/hive".

A null `url` passes straight through both helpers as null, so the Presto driver sees the same argument it sees today. The null-`info` behaviour at the `clone` call does not change. The caller's `Properties` still are not touched, and the caller's URL string cannot be, since strings are immutable. I need to update the comment about the copy so it mentions the URL too. The file header also has to say that the URL query is consulted and stripped. The helpers need `java.util.Arrays` and `java.util.List` imported for the membership check.

Tests should cover the following. SSL=true in the URL alone keeps the credentials. SSL=false in the URL, or no SSL anywhere, strips "username" and "password" from both the URL and the properties. A URL timezone is applied and removed. A property timezone wins over a URL one, and both are removed. The remaining parameters keep their order. A URL with no query, or with nothing to strip, reaches the Presto driver unchanged. A value containing '=' survives intact. Removing the only parameter leaves no trailing '?'.

The other `Driver` methods keep forwarding unchanged. `acceptsURL` and `getPropertyInfo` still see the caller's original URL. That is probably fine, because the Presto driver accepts by prefix. Whether its `getPropertyInfo` complains about "timezone" still has to be checked, but that path does not change here.

@@ -1,8 +1,9 @@
 /*
  * Presents a JDBC driver backed by one PrestoDriver, built on first use. connect copies the
- * caller's properties and strips "timezone"; unless "SSL" is "true" it also strips "username" and
- * "password". It then opens the connection through the Presto driver and applies the saved time
- * zone. Every other Driver method forwards unchanged.
+ * caller's properties and strips "timezone" from them and from the URL query; unless "SSL" is
+ * "true" it also strips "username" and "password" from both. Properties win over URL parameters
+ * when both give a value. It then opens the connection through the Presto driver and applies the
+ * saved time zone. Every other Driver method forwards unchanged.
  */
 package com.valdavio.jdbc;
 
@@ -14,6 +15,8 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -30,19 +33,75 @@
     return LazyDriverContainer.INSTANCE;
   }
 
+  /** Returns the raw value of the named query parameter in the URL, or null when it is absent. */
+  private static String getUrlParameter(String url, String name) {
+    if (url == null) {
+      return null;
+    }
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return null;
+    }
+    for (String parameter : url.substring(queryStart + 1).split("&")) {
+      int equals = parameter.indexOf('=');
+      if (equals >= 0 && parameter.substring(0, equals).equals(name)) {
+        return parameter.substring(equals + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the URL without the named query parameters, keeping the others in order. The URL is
+   * returned as given when none of them is present.
+   */
+  private static String removeUrlParameters(String url, String... names) {
+    if (url == null) {
+      return null;
+    }
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return url;
+    }
+    List<String> removed = Arrays.asList(names);
+    StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+    boolean changed = false;
+    char separator = '?';
+    for (String parameter : url.substring(queryStart + 1).split("&")) {
+      int equals = parameter.indexOf('=');
+      String key = equals < 0 ? parameter : parameter.substring(0, equals);
+      if (removed.contains(key)) {
+        changed = true;
+      } else {
+        result.append(separator).append(parameter);
+        separator = '&';
+      }
+    }
+    return changed ? result.toString() : url;
+  }
+
   @Override
   public Connection connect(String url, Properties info) throws SQLException {
     // A null info throws NullPointerException here.
     info = (Properties) info.clone();
     String timeZone = info.getProperty("timezone");
-    // This changes a copy, so the caller's Properties object is left as it was. The time zone is
-    // kept from the wrapped driver and set on the connection after it opens.
+    if (timeZone == null) {
+      timeZone = getUrlParameter(url, "timezone");
+    }
+    // This changes a copy and a new URL string, so the caller's Properties object is left as it
+    // was. The time zone is kept from the wrapped driver and set on the connection after it opens.
     info.remove("timezone");
     String ssl = info.getProperty("SSL");
-    // Credentials are only passed on for SSL connections
+    if (ssl == null) {
+      ssl = getUrlParameter(url, "SSL");
+    }
+    // Credentials are only passed on for SSL connections, whether given as properties or in the URL
     if (ssl == null || !ssl.equals("true")) {
       info.remove("username");
       info.remove("password");
+      url = removeUrlParameters(url, "timezone", "username", "password");
+    } else {
+      url = removeUrlParameters(url, "timezone");
     }
 
     PrestoConnection connection = (PrestoConnection) getPrestoDriver().connect(url, info);
